Selectable groups such as tab rows and radio groups are exposed to accessibility services as collections with no selection support, even though their items are selectable. They should be announced as single-selection collections, so that users learn they can pick one item. Other collections should report what they do today.

setCollectionOrRangeInfo passes 0 as the last argument of CollectionInfoCompat.obtain in both branches. That argument is the selection mode, and 0 is the platform's SELECTION_MODE_NONE. For a plain list this is fine. For a node with SelectableGroup it contradicts the node's own semantics: the derived branch builds its counts from children that carry Selected, yet reports that nothing can be selected.

The information needed is already in the method, because it looks up SelectableGroup before gathering children. I move that lookup to the top, derive the mode from it once, and use the mode in both branches. Changing only the derived branch would be smaller, but a group that also declares CollectionInfo returns early and would still report no selection. I take the constants from the platform's AccessibilityNodeInfo.CollectionInfo, since a bare 1 would say as little as the bare 0 does. Counting the children whose Selected value is true is no better guide, because a radio group with nothing chosen yet is still single selection.

Take three selectable tabs side by side. Today they give 1 row, 3 columns and mode 0; afterwards they give 1 row, 3 columns and mode 1, which is SELECTION_MODE_SINGLE. A node with an explicit CollectionInfo of 5 rows and 1 column keeps mode 0 without SelectableGroup and gets mode 1 with it. Row and column counts and the hierarchical flag do not change, and a group with no Selected children still gets no derived info. The comment that promises selection mode 0 for explicit info has to change too.

One assumption needs checking: a screen that uses SelectableGroup for items that can be selected together would now be described as single selection. The property is probably meant for exclusive choices, so I accept that. Tests should pin the mode for a derived group, for explicit info with SelectableGroup, and for explicit info without it, and should assert the counts alongside.

@@ -9,6 +9,7 @@
  */
 package app.semantics
 
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
@@ -237,16 +238,24 @@
     @JvmStatic
     fun setCollectionOrRangeInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
         val collectionInfo = node.config.getOrNull(SemanticsProperties.CollectionInfo)
+        val isSelectableGroup = node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
+        // A selectable group offers one choice among its items, as tabs or radio buttons do, so it
+        // is reported as single selection. Any other collection is reported without selection.
+        val selectionMode = if (isSelectableGroup) {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        }
         // Explicit CollectionInfo takes priority and ends the method. It is reported as
-        // non-hierarchical with selection mode 0.
+        // non-hierarchical with the selection mode chosen above.
         if (collectionInfo != null) {
             info.setCollectionInfo(
-                CollectionInfoCompat.obtain(collectionInfo.rowCount, collectionInfo.columnCount, false, 0)
+                CollectionInfoCompat.obtain(collectionInfo.rowCount, collectionInfo.columnCount, false, selectionMode)
             )
             return
         }
         val list = ArrayList<SemanticsNode>()
-        if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
+        if (isSelectableGroup) {
             for (child in node.children) {
                 // Any child holding the Selected key counts, whether its value is true or false.
                 if (child.config.contains(SemanticsProperties.Selected)) {
@@ -263,7 +272,7 @@
                     if (isHorizontal) 1 else list.size,
                     if (isHorizontal) list.size else 1,
                     false,
-                    0
+                    selectionMode
                 )
             )
         }
